If the first load of a consultation thread fails, the screen stays empty and pulling down does nothing but end the animation. There is no way to retry without leaving and reopening the screen. Pulling down on an empty thread should load it again.

Right now onRefresh only does work when the list already holds comments. It uses the createtime of the first, oldest item to ask for earlier ones. When the list is empty it just calls onRefreshComplete. That empty state is exactly where a user ends up after a failed request. onErrorResponse clears the dialog and shows a failure toast, but nothing ever asks again. The same happens when getQuestionData fails: info stays null, and neither the comments nor the consultation can be fetched again from this screen.

The code already has the two loaders needed for the two empty cases. If info is present, only the comments are missing, so a full getData reload is right. Its reply goes through the request_data branch, which clears and refills the list and ends the refresh. If info is null, the consultation itself never arrived, so getQuestionData is the right retry. Its handler branch calls setData, which builds the adapter and loads the comments.

The one awkward part is that getData always calls showDialogFragment. During a pull, the refresh header already shows progress, and a dialog on top of it would be redundant. I will add a getData(boolean showDialog) overload and keep getData() delegating with true. That way setData and any other existing calls behave exactly as before. The consultation retry still shows its dialog, and so does the follow-up getData() that setData makes. I accept that, because that path is rare and the handler ends the pull animation anyway.

Edge cases:
- A reload that returns an empty or null list leaves the list empty, so the next pull simply retries again.
- Errors still go through onErrorResponse, which ends the refresh and shows the toast.
- The non-empty branch is unchanged.

The comment above onRefresh claims that an empty list only ends the animation, so it has to be corrected.

Example with info present and no comments loaded: today a pull requests nothing. With the change it requests comments/ plus info.msgid with no dialog, and the reply fills the list. Example with info null: today nothing happens. With the change it requests message/ plus uuid and msgId, then setData loads the comments.

A test should pin down three things: a pull on an empty list with info requests the full comment list, a pull with info null refetches the consultation, and a non-empty list still requests earlier comments.

@@ -227,10 +227,20 @@
 
 
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the whole comment list. showDialog is false for a pull-down reload, where the refresh
+     * header already shows progress.
+     */
+    public void getData(boolean showDialog) {
         // Skips the request when the activity is finishing, so no dialog is shown on a closing
         // screen.
         if (!isFinishing()) {
-            showDialogFragment("");
+            if (showDialog) {
+                showDialogFragment("");
+            }
             Message msg = handler.obtainMessage();
             msg.what = request_data;
             requestData(request_data, "http://203.0.113.10/comments/" + info.msgid, null, msg);
@@ -240,14 +250,16 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Asks for comments relative to the createtime of the first, oldest loaded item; the reply
-        // is prepended. With an empty list there is no anchor timestamp, so only the refresh
-        // animation is ended.
+        // is prepended. With an empty list there is no anchor timestamp, so the pull retries the
+        // initial load instead: the whole comment list when info is known, else the consultation.
         if (list.size() != 0) {
             Message msg = handler.obtainMessage();
             msg.what = refresh;
             requestData(request_data, "http://203.0.113.10/comments/" + info.msgid + "/" + list.get(0).createtime, null, msg);
+        } else if (info != null) {
+            getData(false);
         } else {
-            mPullRefreshListView.onRefreshComplete();
+            getQuestionData();
         }
     }
 
